The pager can only change pages with a finger. Code can jump with setSelection, but that switch is instant, with no slide, so a screen that offers "next" and "previous" buttons, or moves to the next article when one finishes, cannot give the same motion as a swipe. Callers need a way to go one page forward or back with the usual snap animation. Switch and indicator updates should follow as after a swipe, and the out-of-bound listeners should hear about a step past either end. A caller should also learn whether the step was taken.

Today a page changes in one of two ways. A touch ends in ACTION_UP, which picks a target and calls snapTo. Or a caller uses setSelection, which stops any snap, clears pending, sets current, rebinds every page through fillPages(true) and calls onSwitched at once. snapTo is the only path that animates. It stores the target in pending and starts the scroller, and computeScroll makes the switch once the animation ends. snapTo is private, so nothing outside the touch handling can reach it. The activity that hosts this view can use only setSelection, which has no slide.

I want two public methods, showNext and showPrevious. Both step one page through a shared private helper, moveBy, that reuses snapTo. I am limiting this to single steps on purpose and not adding an animated variant of setSelection. fillPages keeps views only for current-1..current+1, and onLayout places only those. Animating to a page two or more away would scroll across space where no view is laid out. A one-page step always lands on a neighbour that is already bound, just as a fling does. Callers that want a far jump still have setSelection.

The hard part is a call that arrives while a snap is still running. For example, a button is pressed twice quickly. At that moment current is still the old page and pending holds the target. Stepping from current would either repeat the same target or aim two pages from the view that is really bound. So moveBy first cuts the animation short with scroller.abortAnimation, then calls computeScroll itself. With the scroller finished, computeScrollOffset returns false, so computeScroll goes into its pending branch. There it switches current, binds the new neighbour through fillPages(false) and calls onSwitched. The same call also covers a snap whose animation has already ended but whose computeScroll has not run yet. When pending is -1, computeScroll does nothing. After that I scrollTo(current * getWidth(), 0). The view then rests exactly on the settled page before the next snap starts, including the case where the cut-off animation stopped halfway.

Past either end, moveBy does what ACTION_UP does: it calls outOfBound with the direction, -1 or 1. A step there moves nothing and returns false. While dragging is true, the finger owns the scroll position, so moveBy returns false and changes nothing. With no adapter or an empty list it also returns false and stays silent. This matters because the observer can leave current at 0 on an empty list, and calling outOfBound there would report a bogus end. If the list is non-empty, current is at least 0 after fillPages, so current plus the direction is a sound index.

Take a three-page adapter with a width of 480 and current at 0. Under the present code, showing page 1 with a slide is not possible. setSelection(1) jumps, rebinds all three pages and reports the switch at once. Under the new code, showNext calls snapTo(1). That sets pending to 1, dx to 480 and the duration to min(960, 500) = 500 ms. When the animation ends, computeScroll sets current to 1, calls fillPages(false) and calls onSwitched, so the switch listener and the indicator update as they do after a swipe.

Now take current at 2 in the same list. showNext finds a target of 3, which is not less than 3. The out-of-bound listeners get 1, the view stays on page 2 and the call returns false. A second case: current is 0 and a snap to page 1 is halfway done. showNext aborts it, the pending branch switches to 1 and binds page 2, the view scrolls to 480, and a new snap runs to page 2.

The class header comment says pages switch on a drag or fling. I will extend it to name the new calls so it stays true. setSelection, the touch code and snapTo keep their behaviour. No existing caller is affected. The activity keeps using setSelection, and the test that calls computeScroll directly sees the same method. One open point: if the view has never been laid out, getWidth is 0, so dx is 0. The switch then waits for the first computeScroll, which probably comes with the first draw.

A test should pin down three things. First, showNext followed by driving computeScroll to the end changes current and fires onSwitched exactly once. Second, showPrevious on page 0 reports -1 to both out-of-bound listeners and returns false. Third, two showNext calls in a row from page 0 end on page 2, not page 1.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 // A horizontal pager: shows one adapter page at a time, keeps its two neighbours ready and switches on a
-// horizontal drag or fling. Page p sits at x = p * width; the view scrolls to the selected page.
+// horizontal drag or fling, or with the same animation on showNext and showPrevious. Page p sits at
+// x = p * width; the view scrolls to the selected page.
 public class ViewFlow extends AdapterView<Adapter> {
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
@@ -131,6 +132,18 @@
 		onSwitched();
 	}
 
+	// Slides to the next page as a fling to the left would. Returns false when nothing moves: during a
+	// drag, with no pages, or on the last page, which the out-of-bound listeners hear as 1.
+	public boolean showNext() {
+		return moveBy(1);
+	}
+
+	// Slides to the previous page as a fling to the right would; on the first page the out-of-bound
+	// listeners hear -1 and false is returned.
+	public boolean showPrevious() {
+		return moveBy(-1);
+	}
+
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
 		switchListener = listener;
 	}
@@ -159,6 +172,26 @@
 		super.onConfigurationChanged(newConfig);
 		scroller.forceFinished(true);
 		requestLayout();
+	}
+
+	private boolean moveBy(int direction) {
+		if (adapter == null || adapter.getCount() == 0 || dragging) {
+			return false;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Applies the target of a cut-off or ended snap, so the step starts from that page with its
+		// neighbours bound, and rests the view on it.
+		computeScroll();
+		scrollTo(current * getWidth(), 0);
+		int target = current + direction;
+		if (target < 0 || target >= adapter.getCount()) {
+			outOfBound(direction);
+			return false;
+		}
+		snapTo(target);
+		return true;
 	}
 
 	private void outOfBound(int direction) {
